Keep the brand notification list consistent when refreshing and paging overlap or fail. Today an offline or failed refresh throws away every page the user has loaded and shows only the cached first page, sometimes with no way to scroll further. A page requested before a refresh can also arrive afterwards and be appended to the new list, leaving a gap, and partly overlapping pages show items twice. A failed refresh should keep what is on screen, using the cached page only when the list is empty. Late pages should be ignored, each notification should appear once, and a restarted list should page normally.

The list has two writers. refreshData replaces its contents with the first page, and loadMore appends the page that follows a given id. Both work on the same notifications list and the same canLoadMore flag, but neither knows what the other is doing. Each is reasonable alone; the trouble starts when one finishes while the other is still running, or when a refresh does not succeed.

The failing refresh is the plainest case. Offline, on an HTTP error and on a transport failure, refreshData reads the notificationBrand entry and passes it to showNotifications with true, which clears the list first. That entry holds only the first page, because only a successful refresh writes it. Say each page has ten items, with ids 30 to 21, then 20 to 11, then 10 to 1, and the user has loaded all three. A refresh without a connection leaves ids 30 to 21 on screen, and twenty items that were readable a moment ago are gone.

It gets worse if the user had reached the end. An empty page leaves canLoadMore at false, and only the successful branch of refreshData sets it back to true. The fallback branches shrink the list and leave the flag alone. The list then shows ten items, scrolling to its end asks for nothing, and the missing twenty cannot come back until a refresh succeeds.

The second problem is a race. Suppose ids 30 to 11 are on screen and the request for the page after 11 is in flight when a refresh succeeds. The list becomes 30 to 21. Then the older answer arrives with 10 to 1 and is appended, because onResponse in loadMore checks only that the activity still exists. The user sees 21 followed by 10, and the next page is requested after id 1, so 20 to 11 are never fetched into that list. Nothing on screen hints at the hole.

The third problem sits in showNotifications. It skips a batch only when containsAll says every element is already there, and otherwise adds the batch whole. With 30 to 21 shown and a batch of 22 to 13, the list gets 22 and 21 a second time. The check also relies on equals, so an item whose other fields have changed since it was first loaded may count as new. The id is the better key: paging already treats it as the identity of an item when it sends msg_id to select what follows.

For the failed refresh I keep the pages on screen and read the cache only when the list is empty. The alternative is to cache every loaded page and restore them all. That would put more under notificationBrand than a first page, and it still replaces a good list with a copy of itself. Content already in memory is at least as complete as the cached first page, so leaving it alone is both simpler and better. All three fallback paths need the same decision, so they go through one method, showCachedIfEmpty, instead of three copies of the same Gson call.

For the race I use a counter, listGeneration, that goes up whenever the list starts over. loadMore remembers the value before the request is sent, and its callbacks compare it with the current one. Cancelling the outstanding call is the obvious alternative. However, a cancelled call still reports through onFailure, where the flag would be set back to true, so that callback would need its own test for cancellation anyway. Comparing one number covers both callbacks with the same rule.

The counter has to move when the list is replaced, not when a refresh begins. If a refresh starts and then fails, the old list stays, and a page still on its way for it is perfectly valid and should be appended. If that page arrives before a refresh that later succeeds, it is appended and then cleared with everything else. Tying the counter to the clear inside showNotifications gives the right result in both orders.

The flag belongs in the same spot. A list that has just started over has not reached its end, so showNotifications sets canLoadMore to true whenever it clears. That replaces the separate assignment in the successful refresh and also covers the cached page, so a user who starts offline and regains a connection can scroll on from it. When the list is kept after a failure, the flag is kept too, which is correct: if the end was reached, it is still reached.

A late answer must leave the flag alone as well as the list. After a successful refresh the flag describes the new list, and a new page request may already have set it to false. If the older request then fails and sets it to true, a second request for the same page can start. So the failure callback returns after logging when the generation differs, and the response callback returns before it does anything with the body, which includes any caching further down that callback.

onCreateView assigns a new ArrayList, and that is a restart that does not pass through showNotifications. A request made for the previous view could otherwise land in the new list before its first page does. I raise the counter there too. The refreshData call that the nearby comment mentions then fills the list, and since the list is empty at that point, the cached page still appears when there is no connection.

With the new lines, the examples come out as follows. An offline refresh over 30 to 1 leaves 30 to 1 in place, while the same refresh over an empty list shows the cached 30 to 21. The late page of 10 to 1 is dropped, the list stays at 30 to 21, and the next load asks for what follows 21. A batch of 22 to 13 after 30 to 21 adds only 20 to 13. The lookup walks the list once per incoming item, which is cheap for lists of this probable size and needs no second structure to keep in step.

Some things deliberately stay. The cache key and the JSON written under it do not change, so data saved on devices remains readable, and a cache that deserializes to null still leaves an empty list. The constructor still takes no arguments, which matters because the message center creates the fragment that way. The id rule also applies to a first page, so one that repeated an id would show that item once; the server probably never sends such a page, but that still has to be checked.

Tests should pin the orderings more than the individual calls. One loads two pages, fails a refresh by each of the three routes, and expects both pages to remain with paging as it was. One completes a refresh while a page is outstanding and expects that page's success, and separately its failure, to change neither the list nor the flag. One fails a refresh while a page is outstanding and expects the page to be appended. The last two cover a partly overlapping page, and an empty list filled from the cache that can then load more.

@@ -1,6 +1,7 @@
 /*
- * Shows brand notifications as a list that is loaded from the server one page at a time, and falls
- * back to a locally cached copy when the device is offline or the first-page request fails.
+ * Shows brand notifications as a list that is loaded from the server one page at a time. When the
+ * device is offline or the first-page request fails, the pages on screen stay, and a locally cached
+ * copy of the first page is shown only if the list is empty.
  * refreshData fetches the first page, replaces the list with it and caches it under the
  * notificationBrand key. The scroll listener calls loadMore with the id of the last visible item
  * once scrolling stops at the end of the list, and the returned page is appended. Both paths go
@@ -56,10 +57,15 @@
     private BrandNotificationAdapter adapter;
     /**
      * Guards against starting a second page request while one is in flight; it is set back to true
-     * on failure so scrolling can retry, and stays false once an empty page arrives, until a
-     * refresh brings the first page again.
+     * on failure so scrolling can retry, and stays false once an empty page arrives, until the list
+     * is replaced and starts again from its first page.
      */
     private boolean canLoadMore = true;
+    /**
+     * Goes up each time the list starts over. A load-more request remembers the value it started
+     * with, so an answer meant for an earlier list can be recognised and dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Attached only while the fragment is resumed, so events posted while it is paused cause no
@@ -104,6 +110,8 @@
         // The list must exist before the adapter and before the first refreshData, because
         // showNotifications clears and fills this same instance.
         notifications = new ArrayList<>();
+        // A page still on its way for an earlier view must not land in this new list.
+        listGeneration++;
         adapter = new BrandNotificationAdapter(notifications);
 
         final RecyclerView recyclerView = oView.findViewById(R.id.brand_notification_list);
@@ -118,20 +126,14 @@
     }
 
     /**
-     * Reloads the first page. Offline, it shows only the cached copy and sends no request. Online,
-     * it shows the activity's loading indicator and fetches the page; on success it caches and
-     * shows the page, and on an HTTP error or a transport failure it shows the cache instead.
-     * Every path that shows data passes true, so old contents are replaced rather than appended
-     * to.
+     * Reloads the first page. Offline, it sends no request. Online, it shows the activity's loading
+     * indicator and fetches the page; on success it caches the page and replaces the list with it.
+     * When offline, on an HTTP error or on a transport failure, showCachedIfEmpty decides what
+     * stays on screen.
      */
     private void refreshData() {
         if (!NetworkUtils.checkConnection(getContext(), 0)) {
-            Gson gson = new Gson();
-            // If deserializing the cache gives null, showNotifications still clears the list and
-            // leaves it empty.
-            showNotifications(true,gson.fromJson(CacheUtils.getCache(getContext(), "notificationBrand"), new TypeToken<ArrayList<BrandNotification>>() {
-            }.getType()));
-
+            showCachedIfEmpty();
             return;
         }
         ((MainActivity) getActivity()).showLoading();
@@ -150,19 +152,13 @@
                     if (response.errorBody() != null) {
                         Logger.log("MessageBrandFragment",response.body().toString());
                     } else if (response.errorBody() == null) {
-                        // The first page is cached as JSON before it is shown, so the offline and
-                        // failure paths later show this same page.
+                        // The first page is cached as JSON before it is shown, so that it can fill
+                        // an empty list when a later refresh is offline or fails.
                         CacheUtils.putCache(getContext(), "notificationBrand", new Gson().toJson(response.body()));
                         showNotifications(true,response.body());
-                        // A successful first page re-enables paging, undoing a false left by an
-                        // earlier empty page.
-                        canLoadMore = true;
                     }
                 } else if (!response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    // An HTTP error status falls back to the last cached first page.
-                    showNotifications(true,gson.fromJson(CacheUtils.getCache(getContext(), "notificationBrand"), new TypeToken<ArrayList<BrandNotification>>() {
-                    }.getType()));
+                    showCachedIfEmpty();
                 }
                 ((MainActivity) getActivity()).hideLoading();
             }
@@ -173,9 +169,7 @@
                 // the fragment has gone.
                 Logger.log("MessageBrandFragment", "onFailure " + t.getMessage());
                 if (getActivity() == null) return;
-                Gson gson = new Gson();
-                showNotifications(true,gson.fromJson(CacheUtils.getCache(getContext(), "notificationBrand"), new TypeToken<ArrayList<BrandNotification>>() {
-                }.getType()));
+                showCachedIfEmpty();
                 ((MainActivity) getActivity()).hideLoading();
             }
         });
@@ -221,7 +215,8 @@
     /**
      * Requests the page after msg_id and appends it. Unlike refreshData, it shows no loading
      * indicator and never reads the cache; on errors it only restores canLoadMore so that a later
-     * scroll can retry.
+     * scroll can retry. An answer is dropped if the list has started over since the request, because
+     * the page follows an item of the earlier list and canLoadMore already belongs to the new one.
      */
     private void loadMore(int msg_id) {
         // Offline, canLoadMore is set back to true so a later scroll can request the page again
@@ -234,11 +229,15 @@
         ApiClient.init();
         API_command apiCommand = ApiClient.retrofit.create(API_command.class);
 
+        // Remembered before the request goes out, to compare with once the answer arrives.
+        final int requestGeneration = listGeneration;
         Call<ArrayList<BrandNotification>> call = apiCommand.LoadMoreBrand(AppConfig.apiKey, msg_id);
         call.enqueue(new Callback<ArrayList<BrandNotification>>() {
             @Override
             public void onResponse(Call<ArrayList<BrandNotification>> call, Response<ArrayList<BrandNotification>> response) {
                 if (getActivity() == null) return;
+                // Appending a page of an earlier list could leave a gap in the present one.
+                if (requestGeneration != listGeneration) return;
                 if (response.isSuccessful()) {
                     if (response.errorBody() != null) {
                         Logger.log("MessageBrandFragment",response.body().toString());
@@ -266,23 +265,56 @@
             @Override
             public void onFailure(Call<ArrayList<BrandNotification>> call, Throwable t) {
                 Logger.log("MessageBrandFragment", "onFailure " + t.getMessage());
+                // The flag may already guard a request made for the new list.
+                if (requestGeneration != listGeneration) return;
                 canLoadMore = true;
             }
         });
     }
 
     /**
-     * When the flag is set, the list is cleared first, then the batch is added unless every
-     * element is already present by equals. This keeps a repeated page from being duplicated, but
-     * a batch that only partly overlaps is added whole. An empty batch counts as already contained
-     * and adds nothing; a null batch adds nothing, though the clear still happens.
+     * Decides what a refresh leaves on screen when it cannot get the first page. Pages that are
+     * already loaded stay, together with their paging state, since the cache holds only the first
+     * page. An empty list is filled from the cache.
+     */
+    private void showCachedIfEmpty() {
+        if (!notifications.isEmpty()) return;
+        Gson gson = new Gson();
+        // If deserializing the cache gives null, the list stays empty.
+        ArrayList<BrandNotification> cached = gson.fromJson(CacheUtils.getCache(getContext(), "notificationBrand"), new TypeToken<ArrayList<BrandNotification>>() {
+        }.getType());
+        showNotifications(true, cached);
+    }
+
+    /**
+     * Tells whether an item with this id is in the list. Only the id is compared, so an item whose
+     * other fields have changed on the server still counts as shown.
+     */
+    private boolean isShown(int msg_id) {
+        for (BrandNotification notification : notifications) {
+            if (notification.getId() == msg_id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * When the flag is set, the list starts over: it is cleared, page requests made for the old
+     * contents become outdated, and paging is allowed again. The batch is then added without the
+     * items whose id is already in the list, so overlapping pages show each item once. An empty or
+     * null batch adds nothing, though the clear still happens.
      */
     private void showNotifications(boolean needClearOnAddNew, ArrayList<BrandNotification> someNotifications) {
         if (needClearOnAddNew) {
             this.notifications.clear();
-        }
-        if (someNotifications != null && !notifications.containsAll(someNotifications)) {
-            this.notifications.addAll(someNotifications);
+            listGeneration++;
+            canLoadMore = true;
+        }
+        if (someNotifications != null) {
+            for (BrandNotification notification : someNotifications) {
+                if (!isShown(notification.getId())) {
+                    this.notifications.add(notification);
+                }
+            }
         }
         // The adapter gets the list on every call, even when nothing was added, so a clear on its
         // own also reaches the screen.
